The script operations in EntryCache repeat the same stack size arithmetic by hand. Every push, pop and top-of-stack access spells out the raw multipliers 1573196861, -177921259, 489510131 and 717743163 inside an array index, and nothing says what they mean. A single wrong digit, or a missing "- 1", would silently hit the wrong stack entry. Please make each multiplier and each kind of stack movement stated once and explained, so the operations read as what they do. Behaviour must stay exactly as it is, including the stored stack sizes and the signatures of the existing operations.

The script operations here, all but invokeScriptEvent, work on two stacks held by ScriptState, and neither size field holds a plain count. Pushing an int adds 1573196861 to intStackSize, and the usable count only appears after multiplying by -177921259. The object stack does the same with 489510131 and 717743163. That is a workable representation, but each of those operations repeats the conversion inside an array subscript, so the actual intent (push, pop, look at the top) has to be worked out from nine- and ten-digit literals every time.

The two numbers in each pair belong together. In 32-bit int arithmetic, 1573196861 times -177921259 wraps to exactly 1, and so does 489510131 times 717743163. One step added to the stored size is therefore one entry in the converted count. Nothing in the present code says so, and a reader who does not know it cannot tell whether a literal is right. I want that relation written down beside the constants and the constants written once.

The subtler duplication is the offset. A push converts after growing and then subtracts 1, a pop converts after shrinking and subtracts nothing, and reading the top converts without moving and subtracts 1. These are three different rules packed into similar-looking expressions. evalComponentCheck even writes the top rule out twice, once to read the node id and once to store the result. Naming the three int movements, plus the one object movement that is used, leaves one place for each rule.

The obvious alternative is a pushInt or pushObject that takes the value. I decide against it because of evaluation order. In pushStringConst the object stack size grows before the operand is looked up, so if the constant index is out of range the exception leaves objectStackSize already increased. A helper taking the value would need the lookup to happen first, and the state after a failure would differ. Helpers that only return an index keep the assignment in its present shape: array reference, then index with its size change, then the right-hand side.

Another option is to put these movements on ScriptState itself, which is arguably their natural home. Other code probably does the same arithmetic on those fields, and that would have to be checked before changing the class they live in. Keeping the helpers private here solves the repetition in this class and commits nobody else to anything. The fields, their stored values and the operation signatures stay the same, dummy parameters included.

Take pushZero on an empty int stack, with intStackSize at 0. Today the size becomes 1573196861, the product wraps to 1, and subtracting 1 stores the zero at index 0. With growIntStack the size becomes the same 1573196861 and topIntIndex returns the same 0. With two entries present the stored size is -1148573574 after wrapping, the product is 2, and evalComponentCheck reads and overwrites index 1 both before and after.

For pushStringConst, suppose the int stack holds the single value 3 and the object stack is empty. The pop brings intStackSize from 1573196861 to 0 and reads index 0, giving 3; the push takes objectStackSize to 489510131 and stores stringOperands[3] at index 0. The new form does the same steps. Popping an empty int stack still yields index -1 after the size has moved, so it fails with the same array bounds exception and leaves the same size behind.

In evalComponentCheck the index is worked out once and used for both the read and the write. That is safe as long as nothing between them moves this stack, and neither the cache fetch nor hasAnyStatAboveMinIndexed is handed the state, so they very probably do not touch it. Its existing comment, that the top is overwritten without a size change, remains accurate. The header comment describes the static helpers as script operations, which would no longer cover the private index helpers, so it needs a sentence about them.

A test should pin down the stored sizes as well as the stack contents, since the raw size fields are what any other code working on a ScriptState would read. Pushing zero onto an empty and a non-empty stack, and pushing a string constant with a known index, cover growing and shrinking. A string constant index past the operands should also be checked for leaving both sizes where they end up today, because that is the case a value-taking helper would quietly change.

@@ -1,7 +1,8 @@
 /*
  * Builds a 2048-entry static byte lookup table once when the class loads. Each instance creates
  * 4096 MiscUtil objects, each given this cache, and four ScriptOps of size 6. The static helpers
- * are script operations that push values onto the stacks or replace the top of the int stack.
+ * are script operations that push values onto the stacks or replace the top of the int stack. The
+ * private ones at the end work out the stack indexes for them.
  */
 package com.allabex;
 
@@ -14,6 +15,17 @@
     static byte[] byteTable = new byte[2048];
 
     static final int TABLE_SIZE = 4096;
+
+    // ScriptState holds each stack size multiplied by a step constant, wrapping as an int. The
+    // step and count constants of a pair multiply to 1, so the stored size times the count
+    // constant is the plain number of entries.
+    private static final int INT_STACK_STEP = 1573196861;
+
+    private static final int INT_STACK_COUNT = -177921259;
+
+    private static final int OBJECT_STACK_STEP = 489510131;
+
+    private static final int OBJECT_STACK_COUNT = 717743163;
 
     static {
         int v = 2;
@@ -53,26 +65,50 @@
     }
 
     static final void pushZero(final ScriptState state, final int dummy) {
-        state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = 0;
+        state.intStack[growIntStack(state)] = 0;
     }
 
     static final void pushStringConst(final ScriptState state, final byte dummy) {
         // Pops the constant index and pushes the matching string from the current script's
         // operands.
-        final int constIndex = state.intStack[(state.intStackSize -= 1573196861) * -177921259];
-        state.objectStack[(state.objectStackSize += 489510131) * 717743163 - 1] = state.script.stringOperands[constIndex];
+        final int constIndex = state.intStack[shrinkIntStack(state)];
+        state.objectStack[growObjectStack(state)] = state.script.stringOperands[constIndex];
     }
 
     static void evalComponentCheck(final ScriptState state, final int dummy) {
         // Reads the top int without popping it and overwrites it with 1 or 0, so the stack size
         // does not change.
-        final int nodeId = state.intStack[state.intStackSize * -177921259 - 1];
+        final int top = topIntIndex(state);
+        final int nodeId = state.intStack[top];
         final Platform node = (Platform) ComponentFactory.sharedCache.fetch(nodeId, (byte) 31);
-        state.intStack[state.intStackSize * -177921259 - 1] = node.hasAnyStatAboveMinIndexed(RootSolver.stateSetter, -868244106) ? 1 : 0;
+        state.intStack[top] = node.hasAnyStatAboveMinIndexed(RootSolver.stateSetter, -868244106) ? 1 : 0;
     }
 
     static final void invokeScriptEvent(final ScriptState state, final byte dummy) {
         final ComponentNode linkedNode = state.useSecondary ? state.secondaryBounds.component : state.primaryBounds.component;
         ConfigType.runComponentScript(linkedNode, state, 2126147377);
     }
+
+    // Returns the index of the top int without changing the stack size.
+    private static int topIntIndex(final ScriptState state) {
+        return state.intStackSize * INT_STACK_COUNT - 1;
+    }
+
+    // Makes room for one more int and returns the index to store it at.
+    private static int growIntStack(final ScriptState state) {
+        state.intStackSize += INT_STACK_STEP;
+        return topIntIndex(state);
+    }
+
+    // Drops the top int and returns the index it can still be read from.
+    private static int shrinkIntStack(final ScriptState state) {
+        state.intStackSize -= INT_STACK_STEP;
+        return state.intStackSize * INT_STACK_COUNT;
+    }
+
+    // Makes room for one more object and returns the index to store it at.
+    private static int growObjectStack(final ScriptState state) {
+        state.objectStackSize += OBJECT_STACK_STEP;
+        return state.objectStackSize * OBJECT_STACK_COUNT - 1;
+    }
 }
